The coupon screen always opens on the "available" tab. Callers have no way to open it directly on the "unavailable" list, for example from a notice about an expired coupon. They also have to know the extra key "user" by heart, because nothing on the screen names it.

Callers should be able to say which tab to show first. A missing or unknown tab choice should fall back to the "available" tab. Existing launches that only pass the user must behave as they do today. After the screen is recreated, the user should still see the tab they were on, not the one the caller asked for.

Today `initViews` reads the user from the Intent under the literal key "user". It builds two `TabEntity` titles, "可用" and "不可用", and two `UserCouponFragment` instances with status "0" and "1". It hands both lists to a `TabFragmentPageAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing calls `setCurrentItem`, so the pager always starts at index 0, the available tab. The Intent is read for exactly one thing, the user.

That is the gap. Any part of the app that wants to show the user their unusable or expired coupons has to open the screen and leave the user to tap the second tab. The "user" key is also a bare string. The launch in `MineFragment` builds its Intent by hand with `new Intent(mContext, UserCouponActivity.class)`, so it probably repeats that literal. A second caller would repeat it again.

I want an optional int extra that picks the starting tab, and public names for the keys and tab indices so callers do not hard-code them. I will add `EXTRA_USER` with the value "user", so the existing key and every Intent already built with it keep working. I will add `EXTRA_TAB` with the value "tab", plus `TAB_AVAILABLE` (0) and `TAB_UNAVAILABLE` (1). The indices match the order of the two lists, which the existing comment already says the adapter pairs by index. A small static `createIntent(Context, UserInfoEntity, int)` puts both extras on an Intent. That needs an `android.content.Context` import. The user is passed with `putExtra(String, Parcelable)`, which fits because the activity already reads it with `getParcelableExtra`.

I considered encoding the tab as the status string "0" or "1", since that is what the fragments receive. But the status is a value the fragments, and probably the server, interpret. The tab is a position in this screen's pager. Keeping the extra as a position means the pager can use it directly, and the status codes stay an internal detail between this activity and `UserCouponFragment`. I also considered overriding `onSaveInstanceState` to remember the current tab. The `ViewPager` has an id in the layout, so it already saves and restores its own position. Adding that would duplicate what the framework does.

Recreation is the subtle case. `initViews` receives `savedInstanceState`. If I always applied the Intent's tab, a user who opened on "available" and then switched to "unavailable" would be sent back by a rotation. The pager's own restore comes later and would probably correct it, but I would rather not depend on that ordering. So I apply the requested tab only when `savedInstanceState` is null, and let the pager keep whatever the user last chose. I call `setCurrentItem(tab, false)` so the first screen does not animate a swipe from tab 0.

Bad input must not break the screen. `getIntExtra(EXTRA_TAB, TAB_AVAILABLE)` returns 0 when the extra is missing. A private helper, `resolveInitialTab`, also rejects anything below 0 or at or above the fragment count, and falls back to `TAB_AVAILABLE`. I compare against `fragments.size()` rather than a hard-coded 2, so a third tab added later is accepted without touching the check. `ViewPager` would clamp an out-of-range index by itself. Returning to the documented default is clearer, though, and a value like -1 never reaches the pager.

Some examples. An Intent carrying only "user", which is what the existing launch sends, starts on index 0 today. With the change `getIntExtra` yields 0, the bounds check passes, and `setCurrentItem(0, false)` keeps it on "可用", so nothing visible changes. An Intent from `createIntent(ctx, user, TAB_UNAVAILABLE)` carries "tab" = 1. Today that extra is ignored and the screen opens on "可用". With the change the pager starts on "不可用", the fragment built with status "1". An Intent with "tab" = 5 falls back to index 0.

Several comments have to follow along. The comment above `getParcelableExtra` mentions the "user" extra and should name `EXTRA_USER`. The comment about status "0" and "1" should say they belong to `TAB_AVAILABLE` and `TAB_UNAVAILABLE`, and that `EXTRA_TAB` indexes the same list. The comment on the `userInfoEntity` field stays true. The comment on the "more" button, which says the tabs are unchanged when the coupon center finishes, also stays true, because returning from another activity does not run `initViews` again.

Nothing that callers rely on changes name or meaning. The class name, the "user" key and `OnClick` stay as they are. `MineFragment` keeps compiling and gets the same first tab. The Robolectric test builds the activity with `Robolectric.buildActivity`. If it supplies only a user, it still lands on tab 0.

A test should pin down three cases: an Intent with `EXTRA_TAB` set to `TAB_UNAVAILABLE` gives `viewPager.getCurrentItem()` of 1; an Intent without the extra gives 0; an out-of-range value such as 7 or -1 also gives 0. Recreating the activity after the user switches tabs should keep their choice rather than the Intent's value. It is also worth asserting that `createIntent` stores the user under "user", so it stays interchangeable with the hand-built Intents already in use.

@@ -5,6 +5,7 @@
  */
 package com.talsavan.fuel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,19 @@
 
 public class UserCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the parcelable {@link UserInfoEntity} whose coupons are shown.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Optional int Intent extra choosing the tab shown first; defaults to {@link #TAB_AVAILABLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "available" tab, backed by status "0". */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the "unavailable" tab, backed by status "1". */
+    public static final int TAB_UNAVAILABLE = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -42,6 +56,17 @@
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * Builds an Intent that opens the coupon list of {@code user} on the given tab. An index
+     * outside the known tabs falls back to {@link #TAB_AVAILABLE}.
+     */
+    public static Intent createIntent(Context context, UserInfoEntity user, int tab) {
+        Intent intent=new Intent(context,UserCouponActivity.class);
+        intent.putExtra(EXTRA_USER,user);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_coupon;
@@ -50,9 +75,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        // The caller must supply a parcelable "user" extra; without it this is null and the
-        // `getUserId` calls below throw.
-        userInfoEntity=intent.getParcelableExtra("user");
+        // The caller must supply a parcelable EXTRA_USER ("user") extra; without it this is null
+        // and the `getUserId` calls below throw.
+        userInfoEntity=intent.getParcelableExtra(EXTRA_USER);
         title.setText("我的优惠券");
         List<TabEntity> fragmentPages=new ArrayList<>();
         // Tab order must match the fragment order below, because the adapter pairs them by index.
@@ -60,8 +85,8 @@
         fragmentPages.add(new TabEntity("不可用"));
 
         List<Fragment> fragments=new ArrayList<>();
-        // Status "0" goes with the first (available) tab and "1" with the second (unavailable)
-        // tab.
+        // Status "0" goes with TAB_AVAILABLE and "1" with TAB_UNAVAILABLE; EXTRA_TAB indexes
+        // this list.
         fragments.add(UserCouponFragment.newInstance("0",userInfoEntity.getUserId()));
         fragments.add(UserCouponFragment.newInstance("1",userInfoEntity.getUserId()));
 
@@ -72,6 +97,23 @@
         // Must follow `setAdapter`, since the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // keeps the tab the user last had, so the Intent is not consulted again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from {@code intent}, falling back to {@link #TAB_AVAILABLE} when
+     * the extra is missing or names no existing tab.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_AVAILABLE);
+        if (tab<0||tab>=tabCount) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     @Override
